Every request the client sends uses fixed timeouts: 15 seconds to connect and 30 seconds to read or write. Apps cannot change them. On a slow mobile link, or when uploading a large avatar image, a call can fail even though it would have finished with more time. An app that wants failures to show up sooner also has no way to shorten the limits.

The connect, read and write timeouts should be settable, and uploads should be able to get a longer write allowance than ordinary calls. Bad values should be rejected at once, before any request is sent. Clients that never touch the setting should keep today's timing.

Today doRequest builds a fresh OkHttpClient for every call, with the literals 30 seconds for read, 30 seconds for write and 15 seconds for connect. Both paths into it use those numbers. executeRequest carries every JSON endpoint, and uploadFileRequest carries the multipart avatar upload. Nothing outside doRequest can influence them, so the limits are the same for a one-line status query and for pushing an image over a poor connection.

Nothing needs caching or sharing, because the client is already rebuilt per call. The comment above the builder says this is done so interceptor changes apply immediately. Timeouts fit that pattern: if they live in fields and doRequest reads them when it builds the client, a change takes effect from the next request. This is the same way mBase, the credentials and mInterceptors already behave.

I want three stored values for ordinary requests: connect, read and write. I also want a fourth, a write timeout used only for multipart uploads. A single extra "upload timeout" covering everything would be wrong. Connecting and waiting for the reply take no longer for an upload than for any other call. Only sending the body does, and OkHttp's write timeout governs exactly that.

Upload and JSON requests both go through doRequest, so doRequest has to learn which write timeout applies. I see two ways. It could inspect the body type and treat MultipartBody specially. Or the caller could pass the write timeout as a parameter. I prefer the parameter. It is explicit, and doRequest's signature changes to take a long writeSec. executeRequest passes this.writeTimeoutSec and uploadFileRequest passes its own value. doRequest is private, so no caller outside the file is affected. Connect and read stay as fields read inside doRequest, since they never differ between the two paths.

For the upload value I use Math.max(this.writeTimeoutSec, this.uploadWriteTimeoutSec). Take an app that raises the general write timeout to 60 seconds but never touches the upload setting. If uploads used the stored upload value alone, they would quietly stay at 30 seconds and be stricter than every other call, which would be surprising. With the maximum, uploads never get less time than ordinary requests, and the separate setting can only extend it. The doc comments on the upload setter and its getter say this. The getter returns the stored value, not the effective one.

The defaults go into named constants: DEFAULT_CONNECT_TIMEOUT_SEC at 15, and DEFAULT_READ_TIMEOUT_SEC and DEFAULT_WRITE_TIMEOUT_SEC at 30. The fields, including the upload one, start at those constants. An app that never calls the new setters therefore gets exactly what the literals give today. A reset method restores all four values. Without it, a caller that stretched the limits for one slow operation would have to remember the old numbers to undo it.

Validation happens in the setters, not at build time. OkHttp treats zero as "no timeout", which I do not want to allow by accident on a blocking client. With no limit, a dead connection would hang the calling thread forever. So the lower bound is 1 second. There is also an upper bound. OkHttp keeps these durations as int milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException when the builder method is called. Without my own check, that error would surface inside doRequest on the next request, far from the setter that caused it.

I therefore add MAX_TIMEOUT_SEC as Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplying that by 1000 gives 2147483000, which still fits. A private checkTimeout helper throws IllegalArgumentException with the field name in the message, matching how checkPagination and portalUrl already reject bad input. The multi-value setter checks all three arguments before storing any of them, so a rejected call leaves the previous settings intact rather than half-applied.

Here are some concrete cases. Under the present lines, any request builds a client with read 30, write 30 and connect 15, whatever the app needs. After setTimeouts(10, 60, 45), a JSON call such as getAllDeviceLists builds its client with read 60, write 45 and connect 10. An avatar upload uses the same connect and read values and a write timeout of max(45, 30) = 45.

If the app then calls setUploadWriteTimeout(120), JSON calls keep the 45-second write timeout and uploadUserAvatar gets 120. setTimeouts(0, 30, 30) throws "connect timeout must be at least 1 second" and nothing changes. setUploadWriteTimeout(3000000) throws, because 3000000 is above 2147483.

Thread safety matches the existing shared state. The fields are plain, not volatile, like mUser, mToken and mBase. The doRequest comment already warns that a concurrent setToken can affect calls in flight, and the same is true here. Each timeout is read once before the client is built, so a built client's values never change during the call. It may, however, observe a change made a moment earlier on another thread. I accept that and describe the timeouts as shared in the field comment, so nobody expects per-thread settings from a singleton.

Some comments become false and need mending. The comment above the client builder currently states the 30 and 15 second values as fixed. It should now say the values come from the current settings, name the defaults, and mention that timeout changes also apply immediately. The doRequest Javadoc gains a sentence about the write timeout argument. The uploadUserAvatar comment should mention which write timeout bounds sending the image, since that is the method the new upload setting exists for. The upload path gets a short line explaining the maximum.

I also add plain getters for the four stored values. Code that stretches timeouts temporarily can read the old values and restore them rather than resetting everything. Tests can also assert the state without reaching into OkHttp. I do not add a per-call timeout argument to the public endpoint methods. That would multiply every signature in the class for a need that a process-wide setting covers, and callers like the existing tests would have nothing to gain.

A test should pin down several things. A fresh instance reports 15, 30, 30 and 30, and the reset method brings those back. Zero, negative and over-limit values are rejected with IllegalArgumentException, and a rejected setTimeouts call leaves all three previous values in place. With an interceptor registered through addInteceptor, the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis reflect the settings. They are 10000, 60000 and 45000 for a JSON call after setTimeouts(10, 60, 45), and the write value becomes 120000 for an avatar upload after setUploadWriteTimeout(120). Because the instance is a singleton, such a test must reset the timeouts afterwards so other tests keep the defaults.

@@ -134,6 +134,29 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Defaults in seconds: a 15 s connect timeout and 30 s read and write timeouts. They apply
+     * until the timeouts are changed, and again after resetTimeouts.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SEC = 15L;
+    private static final long DEFAULT_READ_TIMEOUT_SEC = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SEC = 30L;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so anything above this many seconds cannot be
+     * represented and is rejected by the setters instead of failing later in doRequest.
+     */
+    private static final long MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts in seconds, shared by every caller like the credentials and read by doRequest each
+     * time it builds a client.
+     */
+    private long connectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+    private long readTimeoutSec = DEFAULT_READ_TIMEOUT_SEC;
+    private long writeTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC;
+    private long uploadWriteTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC;
+
     private GartaRo() {
     }
 
@@ -216,6 +239,69 @@
      */
     public void addInteceptor(Interceptor itc) {
         this.mInterceptors.add(itc);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every later request from every
+     * caller of the shared instance. Each value must be between 1 and MAX_TIMEOUT_SEC; all three
+     * are checked before any is stored, so a rejected call changes nothing.
+     */
+    public void setTimeouts(long connectSec, long readSec, long writeSec) {
+        checkTimeout("connect", connectSec);
+        checkTimeout("read", readSec);
+        checkTimeout("write", writeSec);
+        this.connectTimeoutSec = connectSec;
+        this.readTimeoutSec = readSec;
+        this.writeTimeoutSec = writeSec;
+    }
+
+    /**
+     * Sets the write timeout, in seconds, for multipart uploads such as uploadUserAvatar. Uploads
+     * use the larger of this and the ordinary write timeout, so raising it gives large images more
+     * time without making failed JSON calls wait longer.
+     */
+    public void setUploadWriteTimeout(long writeSec) {
+        checkTimeout("upload write", writeSec);
+        this.uploadWriteTimeoutSec = writeSec;
+    }
+
+    /**
+     * Restores the default 15 s connect timeout and 30 s read, write and upload write timeouts.
+     */
+    public void resetTimeouts() {
+        this.connectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+        this.readTimeoutSec = DEFAULT_READ_TIMEOUT_SEC;
+        this.writeTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC;
+        this.uploadWriteTimeoutSec = DEFAULT_WRITE_TIMEOUT_SEC;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutSec;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutSec;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeoutSec;
+    }
+
+    /**
+     * Returns the stored upload value; the write timeout an upload actually gets is the larger of
+     * this and getWriteTimeout.
+     */
+    public long getUploadWriteTimeout() {
+        return uploadWriteTimeoutSec;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 second");
+        }
+        if (seconds > MAX_TIMEOUT_SEC) {
+            throw new IllegalArgumentException(name + " timeout must not exceed " + MAX_TIMEOUT_SEC + " seconds");
+        }
     }
 
     /**
@@ -284,14 +370,17 @@
 
         // OkHttp rejects a POST or PUT without a body, hence the empty substitute; GET callers
         // must pass no body because OkHttp also refuses a body on GET.
-        return doRequest(verb, url, needsEmptyBody ? RequestBody.create(MediaType.get(ct), "") : rb);
+        // JSON requests always use the ordinary write timeout.
+        return doRequest(verb, url, needsEmptyBody ? RequestBody.create(MediaType.get(ct), "") : rb,
+                this.writeTimeoutSec);
     }
 
     /**
      * Shared by JSON and multipart requests: it adds the headers, sends the call synchronously and
-     * returns the raw Response, which the caller must consume or close.
-     */
-    private Response doRequest(String verb, String url, RequestBody rb) throws IOException {
+     * returns the raw Response, which the caller must consume or close. writeSec is the write
+     * timeout for this call, since uploads may be given a longer one than JSON requests.
+     */
+    private Response doRequest(String verb, String url, RequestBody rb, long writeSec) throws IOException {
         Request.Builder reqBuilder = new Request.Builder();
         String reqID = getReqID();
         // Built from whatever user and token are current at send time, so a concurrent setToken
@@ -304,12 +393,13 @@
                 .addHeader("Authorization", auth)
                 .addHeader("ReqID", reqID)
                 .addHeader("User-Agent", getUserAgent()).build();
-        // A new client is built per call with 30 s read and write timeouts, a 15 s connect timeout
-        // and no cache, so interceptor changes apply immediately.
+        // A new client is built per call from the current timeout settings (by default 30 s read
+        // and write, 15 s connect) and no cache, so interceptor and timeout changes apply
+        // immediately.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(writeSec, TimeUnit.SECONDS)
+                .connectTimeout(this.connectTimeoutSec, TimeUnit.SECONDS)
                 .cache(null);
         // Interceptors run in the order they were added through addInteceptor.
         for (Interceptor itc : this.mInterceptors) {
@@ -364,7 +454,9 @@
         mpBuilder.setType(MultipartBody.FORM);
         // The bytes are sent as given; this method does no image encoding or size check.
         mpBuilder.addFormDataPart(field, name, RequestBody.create(MediaType.parse("image/*png"), data));
-        Response resp = this.doRequest(verb.toUpperCase(), url, mpBuilder.build());
+        // Uploads never get a shorter write timeout than ordinary requests.
+        long writeSec = Math.max(this.writeTimeoutSec, this.uploadWriteTimeoutSec);
+        Response resp = this.doRequest(verb.toUpperCase(), url, mpBuilder.build(), writeSec);
         System.out.println("using http protocol: " + resp.protocol().name());
         ResponseBody rb = resp.body();
         String b = "";
@@ -424,7 +516,8 @@
     }
 
     /**
-     * Uploads as a multipart PUT and returns only the avatar field of the reply.
+     * Uploads as a multipart PUT and returns only the avatar field of the reply. Sending the image
+     * is bounded by the larger of the upload write timeout and the ordinary write timeout.
      */
     public String uploadUserAvatar(byte[] b) throws IOException {
 
